The "contact support" email the app opens arrives with an empty body, so every request starts without the basics: which app version is installed, which Android release and device it runs on, and how the lock screen is configured (lock style, alarm threshold, vibrate, sound, background). Support then has to ask for all of it before looking at the problem. The email should come prefilled with these details under some space for the user's own message. The settings shown must be the ones actually stored, even if they have not been loaded into memory yet.

Today sendEmail builds a mailto URI from a fixed address, a subject made of the app name and the package name in brackets, and an empty "&body=" parameter. It parses that into an ACTION_VIEW intent and starts it. Nothing about the installation or the user's configuration travels with the message, even though this class is the one place that knows every preference key and default the lock screen depends on.

The useful details fall into two groups. Environment facts are the version name and code from the package manager, Build.VERSION.RELEASE and SDK_INT, and Build.MANUFACTURER with Build.MODEL. The other group is the lock screen settings this class defines keys for: LOCK_STYLE_KEY, SET_LOCK_KEY, ALARM_KEY with ALARM_COUNT_KEY, VIBRATE_KEY, SOUND_KEY and BACKGROUND_KEY. I add a private helper that assembles these into a plain text block, and a second one that returns the version string.

The obvious shortcut is to print the static fields isVibrate, isSound, defaultIndex and the rest, since they already hold the values. I avoid that. Those fields hold nothing loaded until initialize runs, and MainActivity calls sendEmail without calling initialize first. The static setting fields other than isBackground would then print false and null. Calling initialize from inside sendEmail would fix the values, but an email button should not quietly reload app-wide state. Instead the helper reads the default SharedPreferences directly with the same keys and defaults initialize uses. The report then shows what is stored regardless of what is in memory.

Reading the same keys twice raises the risk that the two readers drift apart. The defaults "2" for the lock style and "3" for the alarm count are string literals inside initialize. I pull those two into private constants, DEFAULT_LOCK_STYLE and DEFAULT_ALARM_COUNT, and use them in both initialize and the report. initialize keeps exactly the values it had, so the field comment that says they default to "2" and "3" stays true. The boolean defaults are single literals next to their keys, and I mirror them as they stand.

The version lookup uses getPackageInfo on the app's own package. That call declares PackageManager.NameNotFoundException, which cannot really happen for the calling package, so the helper falls back to "unknown" rather than failing the email. That needs imports for PackageInfo and PackageManager. Build and Uri are already imported.

The body contains newlines, colons, spaces and parentheses, so it has to be percent-encoded before it goes into the mailto string. Otherwise Uri.parse and the mail client would split or truncate it, and any '&' would end the parameter. Uri.encode covers this. I apply it only to the body and leave the subject built exactly as it is now. The subject line a user sees, and any mail filtering that depends on it, stays unchanged. The report starts with two blank lines and a dashed separator, so the cursor lands above the diagnostics and the user can type their message first.

Take a user whose stored lock style is "1", with the alarm turned on and everything else at its defaults. Today the data URI ends in "&body=", so the mail client opens with an empty message. With the change, the URI ends in "&body=" followed by an encoded text that starts with "%0A%0A----------%0AApp%20version%3A%20" plus the version. Decoded, it contains lines such as "Lock style: 1", "Set as lock screen: true", "Alarm: true after 3 attempts", "Vibrate: true", "Sound: true" and "Default background: true". For a fresh install with no stored preferences, the lines show the defaults initialize would load: lock style 2, alarm false after 3 attempts, and true for the remaining flags.

Edge cases are small. A missing preference falls back to the same default initialize uses. A null versionName from the package info would print as "null", which is still informative. Build.MODEL strings with odd characters are handled by the encoding. Callers are unaffected. MainActivity calls sendEmail(MainActivity.this) with the same signature, and initialize still sets the same fields to the same values. The public keys and flags that the receiver, SettingsActivity and the tests read are untouched.

A test should pin three things. First, the intent's data still begins with the mailto address and the unchanged subject. Second, the decoded body reflects values written to SharedPreferences even when initialize has not been called, for example a stored lock style of "1" appearing as "Lock style: 1" while Constants.defaultIndex is still null. Third, initialize still yields "2" and "3" when those preferences are absent.

The only comments that become incomplete are the file header's description of sendEmail and the comment inside sendEmail that says the body is left empty. Both need to describe the prefilled body.

@@ -3,13 +3,16 @@
  * preferences, the cached wallpaper and the current alarm. initialize must run to bring the flags
  * up to date after settings change. setBackground reads isBackground and wallpaper, so it depends
  * on both having been set first. sendEmail opens a mailto view whose subject names the app and
- * package.
+ * package and whose body is prefilled, below space for the user's message, with the app version,
+ * the device and the stored lock screen settings.
  */
 package com.obtetia.fingerprintlockscreen.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +49,9 @@
             BACKGROUND_KEY = "background_checkbox",
             KEYS_KEY = "keys_checkbox",
             CHANGE_PASSCODE_KEY = "change_passcode";
+    // Shared by initialize and the support report so both fall back to the same values.
+    private static final String DEFAULT_LOCK_STYLE = "2",
+            DEFAULT_ALARM_COUNT = "3";
     /**
      * Lock style and alarm count are kept as the string values the list preferences store,
      * defaulting to "2" and "3" in initialize.
@@ -58,19 +64,49 @@
         isVibrate = prefs.getBoolean(VIBRATE_KEY, true);
         isSound = prefs.getBoolean(SOUND_KEY, true);
         isSetAsLockScreen = prefs.getBoolean(SET_LOCK_KEY, true);
-        defaultIndex = prefs.getString(LOCK_STYLE_KEY, "2");
+        defaultIndex = prefs.getString(LOCK_STYLE_KEY, DEFAULT_LOCK_STYLE);
         isAlarm = prefs.getBoolean(ALARM_KEY, false);
-        alarmCount = prefs.getString(ALARM_COUNT_KEY, "3");
+        alarmCount = prefs.getString(ALARM_COUNT_KEY, DEFAULT_ALARM_COUNT);
         isBackground = prefs.getBoolean(BACKGROUND_KEY, true);
     }
 
     public static void sendEmail(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The subject carries the app name with the package in brackets, and the body is left
-        // empty.
-        String email = "support@app.example?subject=" + context.getResources().getString(R.string.app_name) + " (" + context.getPackageName() + ")&body=";
+        // The subject carries the app name with the package in brackets, and the body is
+        // prefilled with version, device and settings details, encoded so newlines survive.
+        String email = "support@app.example?subject=" + context.getResources().getString(R.string.app_name) + " (" + context.getPackageName() + ")&body=" + Uri.encode(buildDiagnostics(context));
         intent.setData(Uri.parse("mailto:" + email));
         context.startActivity(intent);
+    }
+
+    // Collects the details a support reply usually needs. The settings are read straight from
+    // the preferences so the report matches what is stored even if initialize has not run.
+    private static String buildDiagnostics(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(getVersionName(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Lock style: ").append(prefs.getString(LOCK_STYLE_KEY, DEFAULT_LOCK_STYLE)).append('\n');
+        body.append("Set as lock screen: ").append(prefs.getBoolean(SET_LOCK_KEY, true)).append('\n');
+        body.append("Alarm: ").append(prefs.getBoolean(ALARM_KEY, false))
+                .append(" after ").append(prefs.getString(ALARM_COUNT_KEY, DEFAULT_ALARM_COUNT))
+                .append(" attempts\n");
+        body.append("Vibrate: ").append(prefs.getBoolean(VIBRATE_KEY, true)).append('\n');
+        body.append("Sound: ").append(prefs.getBoolean(SOUND_KEY, true)).append('\n');
+        body.append("Default background: ").append(prefs.getBoolean(BACKGROUND_KEY, true)).append('\n');
+        return body.toString();
+    }
+
+    private static String getVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     public static void setBackground(Context context, ViewGroup layout) {
